The artists list groups titles that begin with Ç inconsistently. An uppercase Ç title never opens a header. If it comes first, it appears with no header at all. A lowercase ç title opens its own "Ç" header, away from the C artists. Every artist should sit under a header, and Ç and ç titles should be grouped under C, whatever their case.

Today `updateListViews` starts `currentCharacter` at a space and compares each artist's uppercased first character against it. Any title whose first character is exactly 'Ç' is excluded from opening a header. That exclusion is meant to keep Ç artists inside the C group, but it only half works. The check is on the raw `charAt(0)`, not on the uppercased value. A title starting with lowercase 'ç' uppercases to 'Ç', differs from 'C' and is not equal to the literal 'Ç', so it opens a separate "Ç" header. An uppercase Ç title that comes before any C artist, or first in the whole list, is attached to whatever header came before it, or to none. The space sentinel also means a first title beginning with a space gets no header.

I want the section letter decided in one place. A small static helper will return the uppercased first character, with 'Ç' folded to 'C'. Because the fold happens after `Character.toUpperCase`, lowercase ç and uppercase Ç are treated alike. The loop then opens a header whenever that letter differs from the current one. I also replace the space sentinel with a nullable `Character` that starts as null, so the first artist always opens a section no matter what its title starts with. I prefer folding over extending the skip rule to 'ç'. Skipping never gives a Ç title a header of its own, so the "no header before it" case would remain. Folding reuses the ordinary letter-change logic.

Examples. For "Çabra, Dora" the present code emits Çabra with no header, then a D header. The new code gives a C header over Çabra, then D. For "Cabo, çabra" the present code gives a C header and then a separate "Ç" header. The new code puts both under a single C header. For "Abba, ahoi, Band, Cabo, Çabra" both versions give A and B. The present code never opens a C header for Çabra if Cabo is absent. The new code gives C for Cabo and keeps Çabra under it.

Edge cases remain. Grouping still relies on the list being in title order, and the app probably sorts Ç titles among the C ones. If it sorted them after Z instead, they would now open a second C header rather than sit mislabelled under Z. A first title starting with a space now opens a header labelled with a space instead of having none. Every title still needs at least one character, since `charAt(0)` is read, and the helper's comment says so. The long comment inside the loop describes the Ç behaviour and the old example, so it has to be rewritten to match. The comment next to the sentinel has to be updated too.

A test should pin down three things. The first item of the list is always a section. "Cabo" and "çabra" produce exactly one C section. A leading "Çabra" is preceded by a C section. Click handling is untouched, since positions still index into `items` in display order.

@@ -107,15 +107,31 @@
         return true;
     }
 
+    /**
+     * Returns the letter under which an artist title is grouped: its uppercased first character,
+     * with Ç and ç folded into C so that those titles share the C section. The title needs at
+     * least one character, since charAt(0) is read.
+     */
+    private static char sectionLetter(String title)
+    {
+        char first = Character.toUpperCase(title.charAt(0));
+
+        if (first == 'Ç')
+        {
+            return 'C';
+        }
+
+        return first;
+    }
+
     private void updateListViews()
     {
         items = new ArrayList<>();
 
         ArrayList<Artist> artists = app.getArtistsList();
 
-        // Starting from a space means the first artist always opens a section, unless its title
-        // begins with a space or Ç.
-        char currentCharacter = ' ';
+        // No section has been opened yet, so the first artist always opens one.
+        Character currentCharacter = null;
 
         for (int i=0;i<artists.size();i++)
         {
@@ -123,14 +139,15 @@
 
             if (artist.category == Constants.CATEGORY_ARTIST)
             {
-                // A header is added whenever the uppercased first letter changes, so grouping
-                // relies on the list already being in title order. Titles starting with Ç never
-                // open a header and fall under the current one. For example, Abba, ahoi, Band and
-                // Çabra give headers A and B, with Çabra under B. Every title needs at least one
-                // character, since charAt(0) is read.
-                if ((Character.toUpperCase(artist.title.charAt(0)) != Character.toUpperCase(currentCharacter)) && (artist.title.charAt(0) != 'Ç'))
+                // A header is added whenever the section letter changes, so grouping relies on
+                // the list already being in title order, with Ç titles sorted among the C ones.
+                // For example, Abba, ahoi, Band, Cabo and Çabra give headers A, B and C, with
+                // Cabo and Çabra both under C.
+                char letter = sectionLetter(artist.title);
+
+                if ((currentCharacter == null) || (letter != currentCharacter))
                 {
-                    currentCharacter = Character.toUpperCase(artist.title.charAt(0));
+                    currentCharacter = letter;
                     items.add(new SectionItem(String.valueOf(currentCharacter)));
                 }
 
